Choosing a track index that has no direction table in Tracks does not give a usable circuit. On the very first race the track builder runs with no table and crashes. After another race it silently rebuilds the previous track's layout. The random bend, slope and sequence logic already in the class is never used. Any index without a table should get a proper generated circuit. It should start with a straight, flat stretch and keep heights within the sequence's range. The same index must always produce the same layout, on every restart and on every device in a multiplayer race.

init picks lines through a chain of comparisons on Tracks.currentTrack, covering indices 0 to 8. For any other index nothing is assigned, so lines keeps whatever it held before. On the first init of the process it is null. createNextSegment, for every z up to tailleCircuit, calls directionMAJ, and directionMAJ reads lines[currentLine][0]. So the fallback segment built with z -1 already throws a NullPointerException. After a previous race, lines still points at that race's table, and the circuit quietly repeats it. Take currentTrack 9 after a race on index 3. The layout is track01, but the width test in createNextSegment only widens the section when currentTrack is 3, so track 3's layout is built with half-widths of 3 instead of 3.6. Neither outcome is a deliberate track.

Beside the table readers, the class has directionMAJRandom and sectionTypeMAJRandom. The first drifts currentDirection.x by up to 0.005 per segment, clamps it to plus or minus maxCourbe 0.05, and now and then snaps it to a full bend or to straight. It also climbs or descends toward a target height picked between the sequence's minY and maxY. The second walks a sequence's types, repeats the debutRepeat to finRepeat span a random number of times between minRepeat and maxRepeat, then jumps to one of the compatiblesSuites. createNextSegment only ever calls directionMAJ and sectionTypeMAJ, so this generator never runs. The natural answer to an index without a table is to let these two methods build the circuit.

Both methods draw from Math.random, which cannot be seeded. Two devices racing the same index would therefore get different circuits. The z comparison in the multiplayer code, which adjusts by laps and tailleCircuit, assumes both sides drive the same segments, so that breaks. Replaying the same index would also never give the same track twice. I want one java.util.Random used by the generated-circuit code only, reseeded in init with Tracks.currentTrack. Then the layout depends on the index and nothing else. A seed agreed over the network would be more flexible, but it would mean a new message in the multiplayer exchange, and the index both sides already agree on is enough. The boost and miss placement in createNextSegment keeps using Math.random, exactly as it does on table tracks today. I leave that untouched because it is per-device already.

For the mode itself, I end the track chain with an else that sets lines to null, and then derive a public randomTrack flag from lines being null. The flag is set on every init, not only the generated ones, so a table index after a generated one resets it to false. The table arrays are non-null, so indices 0 to 8 keep lines pointing at exactly the same array as now, and a check that lines is the table for an index still holds. Nulling lines for other indices is what stops the stale table from leaking into the next circuit.

In createNextSegment, the table branch keeps calling directionMAJ and sectionTypeMAJ when randomTrack is false. When it is true, the first startStraight segments, 20 of them, get currentDirection.x and y forced to 0. Only after that does directionMAJRandom run. sectionTypeMAJRandom runs for every segment, so section types still vary along the start straight. Without the straight, the very first call could snap x to 0.05 at the start line. The straight also matters past the lap. Segments beyond tailleCircuit copy direction from the segment tailleCircuit earlier, so the segments copied from 1 to 19 are straight as well, and the track runs straight out of the start line on every lap. The z -1 fallback segment falls inside the straight too, so segmentStandard is flat.

Heights also need a source. On a table track, currentMin and currentMax come from columns 5 and 6 of the current row and are scaled by 122880 in the call to segment.create. With no rows, I take them from currentSequence.minY and maxY, after sectionTypeMAJRandom has had its chance to switch sequence. That range is the same one directionMAJRandom aims its targetY at, so the clamp and the slope target agree. The offset line that consumes currentDecY stays after the branch. On a generated circuit currentDecY is never set, because only directionMAJ loads it, so decY stays 0.

For determinism, every piece of generator state has to start the same way on each init. init already resets pos and repeat, but not nbRepeatToDo. sectionTypeMAJRandom draws a new repeat count on entry only when nbRepeatToDo is 0, so a value left over from the previous circuit would skip a draw and shift every later choice. I reset it to 0 next to the new seeding, just before the fallback segment is built. The slope fields pente, longueurMonte and courbePente are reset earlier in init. targetY, initialY and middleY are always written before pente turns true, so they need nothing.

sectionTypeMAJRandom also has a real hole. When a sequence reaches its end and its compatiblesSuites is empty, the random index is 0 and get(0) on an empty list throws. That would abort the whole precalculation. If there is no follower, the sequence now simply starts over. pos and repeat go back to 0 and a new repeat count is drawn, which is what the switch path does anyway. I use size() rather than anything new, because size() is what the code already calls on that collection.

The comments need mending. The class header says the circuit is built from table rows. The note on the fallback segment says it advances directionMAJ and sectionTypeMAJ. The lap comment says only the table is read up to z 550. Each now covers the generated case. The new fields get short comments in the style of the existing ones.

Some things stay as they are. getSegments and playerIsThereNow do not read the track index, and the skybox choice and clearColor depend on level, so a generated circuit uses whatever map was passed to init. The marker spacing rule and the finish markers in NORMAL mode are unchanged. The 3.6 widening still applies only to index 3, which has a table.

With the change, index 9 on a fresh start builds a full 610-segment circuit. Segments 0 to 19 have a directionRaw x and y of 0. From segment 20 on, x moves by at most 0.005 per segment unless one of the 2%, 2% or 3% snaps fires, and never leaves the range from -0.05 to 0.05. Index 9 after a race on index 3 gives that same circuit rather than track01. Index 10 gives a different one, seeded with 10.

A test should set currentTrack to an index past the tables and check that lines is null and randomTrack is true. It should check that segments 0 to 19 have zero x and y direction, and that two consecutive inits of the same index produce identical directionRaw and type for all 610 segments. Running a table index between them and checking randomTrack goes false and back pins the reset. The existing check that each table index selects its table and level must keep passing unchanged.

@@ -2,7 +2,10 @@
  * Generates a racing track as a static array of 610 precalculated segments and hands them to the
  * game by index. init selects a direction table by Tracks.currentTrack and resets every cursor. It
  * then builds segment i from segment i-1, reading the table rows through directionMAJ and
- * sectionTypeMAJ, and segments past tailleCircuit copy earlier ones so the circuit repeats. While
+ * sectionTypeMAJ, and segments past tailleCircuit copy earlier ones so the circuit repeats. A
+ * Tracks.currentTrack with no table gets a generated circuit instead, built through
+ * directionMAJRandom and sectionTypeMAJRandom from a generator seeded with that index, so one
+ * index always yields the same layout on every device. While
  * building, it scatters boost and miss markers; during play, playerIsThereNow activates markers
  * ahead and sets the fog. staticInit must run before init, because init writes into the markers
  * and segments that staticInit creates.
@@ -11,6 +14,8 @@
 
 import android.opengl.GLES10;
 
+import java.util.Random;
+
 import net.sollavio.tools.TextureUtil;
 import net.sollavio.tools.Vector3;
 import net.sollavio.turbofly.InGame;
@@ -24,6 +29,20 @@
 	 * [6], which createNextSegment scales by 122880.
 	 */
 	static public double[][] lines;
+	/**
+	 * True while the current circuit is generated because Tracks.currentTrack has no table; lines
+	 * is then null.
+	 */
+	public static boolean randomTrack=false;
+	/**
+	 * Draws every random choice of a generated circuit. init seeds it with Tracks.currentTrack so
+	 * that the layout depends on the index alone.
+	 */
+	private static Random generator=new Random();
+	/**
+	 * Segments of a generated circuit kept flat and straight from the start line.
+	 */
+	private static int startStraight=20;
 	
 	private static Vector3 currentDirection;
 	private static SectionType currentType;
@@ -90,6 +109,12 @@
 		else if(Tracks.currentTrack==6){lines=Tracks.track11;}
 		else if(Tracks.currentTrack==7){lines=Tracks.track31;}
 		else if(Tracks.currentTrack==8){lines=Tracks.trackTest;}
+		else {
+			// No table for this index: the circuit is generated instead of being built on
+			// whatever table the previous init left in lines.
+			lines=null;
+		}
+		randomTrack=lines==null;
 		currentSize=0;
 		currentLine=0;
 		
@@ -158,8 +183,14 @@
 		currentDirection=new Vector3(0,0,1);
 		currentSequence=Sequence.sequences[0];
 		
+		// A generated circuit restarts its repeat count and its generator, seeded with the index,
+		// so every init of that index builds the same layout.
+		nbRepeatToDo=0;
+		generator=new Random(Tracks.currentTrack);
+		
 		// Building the fallback segment with z -1 also advances directionMAJ and sectionTypeMAJ by
-		// one step, so precalculated[0] starts one segment into the table.
+		// one step, so precalculated[0] starts one segment into the table. On a generated circuit
+		// it advances sectionTypeMAJRandom the same way, and z -1 lies in the straight start.
 		segmentStandard=new Segment();
 		createNextSegment(segmentStandard,null,-1);
 		
@@ -229,8 +260,8 @@
 	public static void createNextSegment(Segment segment,Segment previous,int z) {
 		double decY=0;
 		// Past tailleCircuit a segment copies direction, type, sequence and offset from the one
-		// tailleCircuit earlier. For example, z 560 reuses segment 10's values, and the table is
-		// read only up to z 550.
+		// tailleCircuit earlier. For example, z 560 reuses segment 10's values, and the table, or
+		// the generator on a generated circuit, is read only up to z 550.
 		if(z>tailleCircuit) {
 			Segment id=getSegments(z-tailleCircuit);
 			currentDirection.set(id.directionRaw);
@@ -240,8 +271,23 @@
 		}
 		else {
 			
-			directionMAJ();
-			sectionTypeMAJ();
+			if(randomTrack) {
+				// A generated circuit has no rows: the start stays flat and straight, then the
+				// random generators take over. Heights follow the sequence in use, which
+				// sectionTypeMAJRandom may have just switched.
+				if(z<startStraight) {
+					currentDirection.x=0;
+					currentDirection.y=0;
+				} else {
+					directionMAJRandom();
+				}
+				sectionTypeMAJRandom();
+				currentMin=currentSequence.minY;
+				currentMax=currentSequence.maxY;
+			} else {
+				directionMAJ();
+				sectionTypeMAJ();
+			}
 			if(currentDecY!=0){decY=currentDecY;currentDecY=0;}
 		}
 		
@@ -304,7 +350,7 @@
 	private static void sectionTypeMAJRandom() {
 		currentType=currentSequence.types[pos];
 		
-		if(nbRepeatToDo==0) nbRepeatToDo=(int)(Math.random()*(currentSequence.maxRepeat-currentSequence.minRepeat))+currentSequence.minRepeat;
+		if(nbRepeatToDo==0) nbRepeatToDo=(int)(generator.nextDouble()*(currentSequence.maxRepeat-currentSequence.minRepeat))+currentSequence.minRepeat;
 		
 		pos++;
 		if(pos==currentSequence.finRepeat && repeat<nbRepeatToDo){
@@ -313,12 +359,15 @@
 				pos=currentSequence.debutRepeat;
 		} else if(pos==currentSequence.size) {
 			
-			int rand=(int)(Math.random()*currentSequence.compatiblesSuites.size());
-			currentSequence=(Sequence)currentSequence.compatiblesSuites.get(rand);
+			// A sequence with no compatible follower starts over instead of failing the build.
+			if(currentSequence.compatiblesSuites.size()>0) {
+				int rand=(int)(generator.nextDouble()*currentSequence.compatiblesSuites.size());
+				currentSequence=(Sequence)currentSequence.compatiblesSuites.get(rand);
+			}
 			
 			pos=0;
 			repeat=0;
-			nbRepeatToDo=(int)(Math.random()*(currentSequence.maxRepeat-currentSequence.minRepeat))+currentSequence.minRepeat;
+			nbRepeatToDo=(int)(generator.nextDouble()*(currentSequence.maxRepeat-currentSequence.minRepeat))+currentSequence.minRepeat;
 		}
 	}
 
@@ -349,26 +398,26 @@
 	
 	private static void directionMAJRandom() {
 		double maxCourbe=0.05, maxPente=0.08;
-		currentDirection.x+=((Math.random()-0.5))*0.01;
+		currentDirection.x+=((generator.nextDouble()-0.5))*0.01;
 
 		currentDirection.x=Math.max(Math.min(maxCourbe, currentDirection.x),-maxCourbe);
 		
-		if(Math.random()>0.98){currentDirection.x=maxCourbe;}
-		if(Math.random()>0.98){currentDirection.x=-maxCourbe;}
-		if(Math.random()>0.97)currentDirection.x=0;
-
-		if(!pente && longueurMonte==0 && Math.random()>0.9 && currentSegment!=null) {
-			targetY=((Math.random())*(currentSequence.maxY-currentSequence.minY)+currentSequence.minY)*(122880);
+		if(generator.nextDouble()>0.98){currentDirection.x=maxCourbe;}
+		if(generator.nextDouble()>0.98){currentDirection.x=-maxCourbe;}
+		if(generator.nextDouble()>0.97)currentDirection.x=0;
+
+		if(!pente && longueurMonte==0 && generator.nextDouble()>0.9 && currentSegment!=null) {
+			targetY=((generator.nextDouble())*(currentSequence.maxY-currentSequence.minY)+currentSequence.minY)*(122880);
 			initialY=currentSegment.point1.y;
 			middleY=(targetY+initialY)/2;
 			
 			monte=false; descend=false;
 			if(initialY<targetY) {
 				monte=true; pente=true;
-				courbePente=Math.random()*0.5*maxPente;
+				courbePente=generator.nextDouble()*0.5*maxPente;
 			}else if(initialY>targetY){
 				descend=true; pente=true;
-				courbePente=-(Math.random()*0.5)*maxPente;
+				courbePente=-(generator.nextDouble()*0.5)*maxPente;
 			}
 			
 			longueurMonte=0;
